A highlight carries the screen region of its line and the region of its remark mark, but it offers no way to ask what a touched point lands on. Any code that reacts to a tap has to work that out from the raw regions itself. Let a highlight report whether a point falls on its line, its mark or neither, with an optional finger tolerance in pixels. Also make it possible to pick the touched highlight from several that may overlap, with a precise touch always beating a near one. Existing behaviour must stay as it is.

The class comment says that each record holds its logical range, color, screen regions and an optional Idea. The regions are two plain public fields, mHighLightPath for the underlined text and mMarkPath for the note mark. Nothing around those fields says how a point relates to them, so the geometry is stored here while the question it exists to answer is left to whoever holds the object.

That question has more than one part. A tap on the mark most likely means opening the note, and a tap on the line most likely means editing the highlight, so a bare yes or no is not enough. I want an answer with three values: neither, line, mark. The class already defines groups of int constants such as TYPE_ENGINE_SELECT and TYPE_ENGINE_KEYWORDS, so I follow that habit with HIT_NONE, HIT_LINE and HIT_MARK instead of introducing an enum. They form a separate group, because a touched part is not a kind of highlight and should not mix with the TYPE values.

The first design choice is where the logic goes. Leaving it to the screen code would mean that every screen repeats the same null checks and the same precedence rule between mark and line. The record owns both regions and knows whether it carries a remark, so the rule belongs on the record. hitTest takes x, y and a tolerance and returns one of the three constants.

A finger is not a pixel. The mark is probably small and the line thin, so an exact test alone would be frustrating to use. I therefore accept a slop in pixels, passed by the caller, since the suitable number depends on screen density and this class has no context to derive it from. Zero or a negative slop means exact hits only, which gives callers a natural way to switch tolerance off.

Tolerance brings a trap. If I simply widened the point to a square and asked the mark first, a touch squarely on the last letters of the line could be claimed by the mark beside it. So I test in two rounds. The exact pixel is tried on both parts first, and only if it misses both is the square tried. Within one round the mark wins, because it is probably the smaller target and the more specific action.

Take a highlight with a remark whose line region is the rectangle from 100,200 to 300,230 and whose mark region runs from 304,200 to 324,220. Today those are just two Region objects, and the record gives no answer for any point. With the new method, a touch at 298,210 with a slop of 8 is inside the line, so the answer is HIT_LINE, even though the square around it covers columns 290 to 306 and reaches the mark.

A touch at 302,210 falls in the gap, so the exact round finds nothing. The square then covers columns 294 to 310 and meets both regions, and the mark wins, giving HIT_MARK. With a slop of 0 the same point gives HIT_NONE. A touch at 330,210 with a slop of 8 covers columns 322 to 338, catches the last two columns of the mark, and again gives HIT_MARK.

Those column numbers depend on Rect leaving out its right and bottom edges. A square built from x minus slop to x plus slop would reach one pixel further to the left than to the right. I add one to the right and bottom so the tolerance is symmetric. The overlap itself comes from Region.op with INTERSECT, which returns true when the result is not empty. It runs on a temporary Region made from the square, so the stored region is never modified. That matters because the fields are public and the drawing code probably reads them too.

I considered using the bounding box of each region, which would be cheaper. A highlight that starts in the middle of one text line and ends in the middle of the next has an L-like or Z-like shape, though, and its box covers words that are not highlighted. Region keeps the true shape, so I stay with it, and for the exact round I can ask Region.contains directly.

Whether the mark counts at all needs care. The class comment states that being a plain line or a remark follows only from whether remark is empty, so I ask getType instead of the separate hasRemark flag. BookData sets hasRemark from the note text when it builds a highlight, but it is a plain field that can fall out of step later. With getType, a mark region left behind after a remark is cleared no longer catches touches. Whether drawing code ever fills mMarkPath for a plain line still has to be checked; if it does, such a mark would not react here.

The second need is choosing among several highlights. Ranges can probably overlap on a page, and asking each one with tolerance in turn would bring the same trap back at list level: a near miss on one highlight could beat a direct touch on another. findAt applies the same two rounds across the whole list, exact first and widened second. Within a round it walks from the end, on the assumption that the list is in drawing order and the last one lies on top. It accepts a list of any subtype, since IdeaHighLight extends this class.

The two methods have to agree, because a caller will typically take the result of findAt and then ask hitTest which part was touched. They do agree when given the same arguments: a highlight found in the exact round gets an exact answer from hitTest, and one found in the widened round has already missed exactly, so hitTest widens for it as well. An empty list gives null. A region that is null counts as missed, since nothing forces either field to be set, and I say so in the field comments.

Coordinates are the remaining contract. The point has to be in the same space as the regions, so a caller with a scrolled or shifted view must translate first, and I state that in the method comment. Nothing existing changes: the fields keep their names and types, the TYPE values and DEFAULT_COLOR stay, and code that reads color, positionSL or positionEL directly, as DBAdapter does, is untouched. The class comment gets a sentence about the new lookup.

A test should pin down the three example points above, each with slop 8 and slop 0, and a touch inside an L-shaped region's bounding box but outside the region. It should also cover the same mark region with remark emptied, null regions, a negative slop, and two overlapping highlights where the later one wins. The most telling case is a direct hit on an earlier list entry while a later entry is only within tolerance; the earlier one must be returned. Region is backed by the platform, so these tests need a device or an environment that provides a working Region.

@@ -2,10 +2,12 @@
  * Holds one highlight or annotated highlight on a HighlightNote base: its logical range, color,
  * screen regions and optional attached Idea. Whether it is a plain line or a remark follows only
  * from whether remark is empty. Chapter, paragraph and sharing details come from mIdea when
- * present, and getJSONObject serializes the record.
+ * present, and getJSONObject serializes the record. hitTest and findAt match a touched point
+ * against the screen regions.
  */
 package com.torbedor.iReader.JNI.runtime;
 
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.text.TextUtils;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 //java实现
 public class BookHighLight extends HighlightNote
@@ -29,6 +33,12 @@
 	public static final int TYPE_ENGINE_KEYWORDS = -2;
 	public static final int TYPE_ENGINE_PARAGRAPH = -3;
 	/**
+	 * Parts of a highlight that a touched point can land on, as returned by hitTest.
+	 */
+	public static final int HIT_NONE = 0;
+	public static final int HIT_LINE = HIT_NONE + 1;
+	public static final int HIT_MARK = HIT_LINE + 1;
+	/**
 	 * ARGB with full alpha.
 	 */
 	public static final int DEFAULT_COLOR = 0xffff7200;	/* 默认颜色 */
@@ -36,8 +46,8 @@
 	public long positionEL;	/* 逻辑结束位置 */
 	public boolean hasRemark = false;//是否有笔记
 	public int color;		/* 划线颜色(颜色) */	
-	public Region mHighLightPath; /* 划线区域 */
-	public Region mMarkPath; /* 笔记区域 */
+	public Region mHighLightPath; /* 划线区域, 为null时不会被点中 */
+	public Region mMarkPath; /* 笔记区域, 为null或没有笔记时不会被点中 */
 	public Idea mIdea; /* 笔记内容 */
 	
 	
@@ -92,6 +102,79 @@
 	public double getGroupId()
 	{
 		return mIdea != null ? mIdea.paragraphId : -1;
+	}
+	
+	/**
+	 * Tells which part of this highlight lies under a point. The point must be in the same
+	 * coordinates as the regions. The exact pixel is tried first; only when it misses is the
+	 * search widened to the square reaching slop pixels to each side. Where both parts match
+	 * in the same round, the remark mark wins over the line.
+	 * 
+	 * @param slop tolerance in pixels; zero or less accepts exact hits only
+	 * @return HIT_NONE, HIT_LINE or HIT_MARK
+	 */
+	public int hitTest(int x, int y, int slop)
+	{
+		int part = hitPart(x, y, 0);
+		if (part == HIT_NONE && slop > 0)
+		{
+			part = hitPart(x, y, slop);
+		}
+		return part;
+	}
+	
+	/**
+	 * Picks the highlight under a point from a list in drawing order, or returns null. An exact
+	 * hit on any highlight beats one that is only within slop; among equals the last one wins,
+	 * as it is drawn on top.
+	 */
+	public static BookHighLight findAt(List<? extends BookHighLight> lights, int x, int y, int slop)
+	{
+		BookHighLight light = findTopmost(lights, x, y, 0);
+		if (light == null && slop > 0)
+		{
+			light = findTopmost(lights, x, y, slop);
+		}
+		return light;
+	}
+	
+	private static BookHighLight findTopmost(List<? extends BookHighLight> lights, int x, int y, int reach)
+	{
+		for (int i = lights.size() - 1; i >= 0; i--)
+		{
+			BookHighLight light = lights.get(i);
+			if (light.hitPart(x, y, reach) != HIT_NONE)
+			{
+				return light;
+			}
+		}
+		return null;
+	}
+	
+	private int hitPart(int x, int y, int reach)
+	{
+		// A mark region left over from a cleared remark must not catch touches.
+		if (getType() == TYPE_HIGHLIGHT_REMARK && touches(mMarkPath, x, y, reach))
+		{
+			return HIT_MARK;
+		}
+		return touches(mHighLightPath, x, y, reach) ? HIT_LINE : HIT_NONE;
+	}
+	
+	private static boolean touches(Region region, int x, int y, int reach)
+	{
+		if (region == null)
+		{
+			return false;
+		}
+		if (reach == 0)
+		{
+			return region.contains(x, y);
+		}
+		// Rect leaves out its right and bottom edges, hence the extra pixel.
+		Rect square = new Rect(x - reach, y - reach, x + reach + 1, y + reach + 1);
+		// The temporary Region takes the result, so the stored one is not modified.
+		return new Region(square).op(region, Region.Op.INTERSECT);
 	}
 	
 	public void setSummary(String summary)
